In the deposit slider, a variant that gives only a minimum or only a maximum period can never match a day count, so a customer who picks a day inside its term gets the first variant instead. Such variants should cover every day on their open side, with the closest limit winning when several apply. Days that already fall within a two-sided range must keep their current variant.

In findVariant, a missing minPeriod becomes Int.MAX_VALUE and a missing maxPeriod becomes Int.MIN_VALUE. The range built from either one is therefore empty for any realistic day count, so a variant described as "from 91 days" never matches. When findVariant returns null, the slider flow falls back to firstVariant, as its comment says. The customer is then probably shown the first variant's rate and description for a term that belongs to another variant, and nothing signals the mismatch.

The obvious fix is to swap the two defaults, so that a missing minimum becomes Int.MIN_VALUE and a missing maximum becomes Int.MAX_VALUE. I reject that for two reasons. A variant with neither limit would then match every day, although it says nothing about days. An open-ended variant placed early in the list would also take days from a later two-sided range that matches them today. Instead I keep the existing scan as it is and consult open-ended variants only when it finds nothing. Any day that resolves to a variant today then resolves to the same one, including when two-sided ranges overlap.

Several open-ended variants can contain the same day, and list order is a poor rule for them. With one variant from 30 days and another from 90, taking the first match would leave the second unreachable. I measure how far the day lies from the single limit and take the smallest distance. This suits upper limits as well: with limits of 30 and 90, day 20 goes to the variant ending at 30. minByOrNull returns the first of equal minima, so ties go to the earlier variant, in line with the existing scan. A negative distance means the day is on the wrong side of the limit, so that variant is not a candidate, while a distance of zero keeps the limit itself inclusive, as it is in a two-sided range.

Take a first variant spanning 30..90 and a second with minPeriod 91 and no maxPeriod. For 120, the present scan rejects the first variant and builds 91..Int.MIN_VALUE for the second, so the result is null and firstVariant is used. With the new lookup the scan still finds nothing, but the second variant has a distance of 29 and is returned. For 60, the first variant is returned both before and after. With two variants that have only minimums of 30 and 90, the value 120 gives null today, and afterwards the distances 90 and 30 select the second.

Tests should pin down those three cases, a day exactly on a single limit, and an open-ended variant listed before a two-sided range that contains the same day, where the two-sided range must still win. They should also check that a variant with neither limit never matches, and that a day outside everything still leads to firstVariant. DepositRecreatePresenter and OfferTabPresenter construct DepositBridge, and they need no adjustment because only the private lookup changes. The example comment above the slider flow should also mention one-sided ranges, since it explains which day counts match.

@@ -158,8 +158,9 @@
 
         val variantFlow: Flow<OfferProposalDepositDataVariant> =
             if (isSlider && sliderForm != null) {
-                // Example: the text "60" with a variant spanning 30..90 selects that variant,
-                // while "abc", or a day count no range contains, falls back to firstVariant.
+                // Example: the text "60" with a variant spanning 30..90 selects that variant, and
+                // "120" with a variant that only has a minimum of 91 selects that one, while
+                // "abc", or a day count no range contains, falls back to firstVariant.
                 val raw = sliderForm.bridge.stateSource.asFlow()
                 // The slider emits its value as text; map it onto the variant whose period range contains it.
                 raw.filterNotNull().map { value ->
@@ -211,19 +212,38 @@
         )
     }
 
-    // Returns the first variant whose [minPeriod, maxPeriod] range contains the given value.
+    // Returns the first variant whose [minPeriod, maxPeriod] range contains the given value, or
+    // else the open-ended variant that contains it and whose only limit is closest to it.
     private fun findVariant(variants: List<OfferProposalDepositDataVariant>, days: Int): OfferProposalDepositDataVariant? {
         // The list is scanned in order and the first match wins, so overlapping ranges resolve to
         // the earlier variant; for example, with 30..90 and 60..120, a value of 75 picks the
         // first.
-        return variants.firstOrNull { v ->
+        val bounded = variants.firstOrNull { v ->
             val from = v.minPeriod ?: Int.MAX_VALUE
             // A missing minPeriod becomes Int.MAX_VALUE and a missing maxPeriod becomes
             // Int.MIN_VALUE, so, for example, minPeriod 30 with no maxPeriod gives
-            // 30..Int.MIN_VALUE, an empty range that matches no day.
+            // 30..Int.MIN_VALUE, an empty range that leaves the variant to the lookup below.
             val to = v.maxPeriod ?: Int.MIN_VALUE
             days in from..to
         }
+        // With minimums of 30 and 90 and no maximums, a value of 120 picks the variant from 90;
+        // equal distances resolve to the earlier variant.
+        return bounded ?: variants
+            .filter { openEndedDistance(it, days) != null }
+            .minByOrNull { openEndedDistance(it, days) ?: Int.MAX_VALUE }
+    }
+
+    // Returns how many days the value lies inside the variant's only limit, or null when the value
+    // is outside it or the variant has both limits or neither.
+    private fun openEndedDistance(v: OfferProposalDepositDataVariant, days: Int): Int? {
+        val from = v.minPeriod
+        val to = v.maxPeriod
+        val distance = when {
+            from != null && to == null -> days - from
+            from == null && to != null -> to - days
+            else -> null
+        }
+        return distance?.takeIf { it >= 0 }
     }
 
     private fun variantLabel(v: OfferProposalDepositDataVariant): String =
